Editing the remark on a flaw card is unreliable once the list refreshes. Every time a card is bound, another remark watcher is attached to the same box. Filling the box during binding then writes back into the data, so a remark that was never set becomes an empty string. Each write also goes to whatever index the card holds at that moment, not to the flaw it shows. Adding a detail row or choosing a flaw rebinds every card, which makes this worse and drops focus. Remark edits should reach exactly the flaw on screen, and these two actions should only touch their own card.

Today convert fills etMark with helper.setText near the top. At the very end it calls mark.addTextChangedListener with a fresh anonymous SimpleTextWatcher. Nothing ever removes a watcher, and RecyclerView reuses item views. So an EditText carries one more watcher for every bind it has gone through. The comment on that watcher already admits that the setText during binding writes the remark too. Every write goes through mData.get(helper.getLayoutPosition()), which is an index looked up at the moment of the write rather than the flaw the card was bound to.

The churn makes this matter. The tvAdd click calls adapter.notifyDataSetChanged() and then the outer notifyDataSetChanged(). The flaw picker callback also calls the outer notifyDataSetChanged() after it has already set tvChoose itself. Each outer refresh rebinds every card. That adds another watcher per card and fires all the existing ones through the setText at the top of convert.

Here is a concrete case. Flaw A at index 0 has a null remark, and flaw B at index 1 has the remark "划痕". On the first bind, A's box gets setText(null) before any watcher exists, so the remark stays null. The user then taps tvAdd on B. The outer refresh rebinds A, setText(null) shows an empty box, the watcher from the first bind fires, and A's remark becomes "". A now has two watchers. After three such taps each box carries four watchers, and every keystroke writes the same remark four times. That is harmless in value but shows the leak. The null-to-"" change does reach the data that is later saved.

The position lookup is the more worrying part. After remove(helper.getLayoutPosition()) the cards behind the removed one shift down. getLayoutPosition can briefly report the old position while the layout is still catching up. Any watcher that fires in that window writes to the wrong flaw. If the old position equals the new size of mData, the write can even throw. A write that is bound to the flaw object avoids all of this.

So I want exactly one watcher per EditText. It should write into the flaw the card currently shows, and it should be silent while the box is being filled. I'll make a small private static nested class, RemarkWatcher, that extends SimpleTextWatcher. It holds a FlawJsonBean item field. Its bind method clears the field, calls mark.setText(item.getRemark()), and only then stores the new item. afterTextChanged writes s.toString() into the item only when the field is not null. In convert I read the watcher from the EditText's tag keyed by R.id.etMark. If it is missing, I create it, add it as a text listener once, and store it in the tag. Then I call bind. R.id.etMark is an application resource id, so it is a legal key for View.setTag(int, Object). The same view id can't collide with another key set on that view.

I also considered calling removeTextChangedListener on the previous watcher each bind and adding a new anonymous one. That still needs the tag to find the old watcher. It also still leaves the question of muting the write during setText. Keeping one object and rebinding its target answers both at once.

Filling the box moves out of the top of convert and into RemarkWatcher.bind. The helper.setText(R.id.etMark, ...) line goes away, so the box is filled in exactly one place, while the watcher is detached from any item. EditText.setText(CharSequence) accepts whatever getRemark() returns, since helper.setText accepted it before.

With that in place the two outer refreshes have no remaining purpose. In the picker callback, helper.setText(R.id.tvChoose, item.getFlawName()) already updates the card in place. The outer notifyDataSetChanged() only rebuilt every card, with new nested adapters for all of them, and it takes focus and the keyboard away from the remark being typed. In tvAdd, the nested adapter.notifyDataSetChanged() is what actually shows the new detail row. The nested RecyclerView has nested scrolling disabled and is probably wrap_content, so it requests a new layout when its adapter changes and the card grows by itself. I'll drop both outer calls and keep the nested one. I keep the nested notifyDataSetChanged instead of switching to notifyItemInserted. That adapter may have header or footer views I'd have to offset for, and a full refresh of one short list costs nothing. The EventBus post stays exactly as it is, since other parts of the screen probably react to "update_flaws".

Deleting a card is left alone. remove() in the base adapter already issues targeted notifications. With remarks tied to the flaw object, the cards that shift after a removal write to their own flaws however their positions settle. I also leave the image click path and its use of getLayoutPosition untouched. That is what the host receives as the row in onImageAdd, and switching it to getAdapterPosition would report -1 for a holder not attached to a RecyclerView. That would change what existing callers get.

There are some edge cases. The first bind of a fresh view creates the watcher before bind runs, so the initial fill is already muted. A card rebound to a different flaw repoints the same watcher: flaw B's box now writes to B, and no leftover watcher touches A. Erasing the whole remark still writes "" for a flaw whose remark was null, because that is a real user edit. Only binding stops writing. With the same A and B as above, tapping tvAdd on B now refreshes only B's detail list. A's remark stays null and each box keeps a single watcher. Typing "ok" into A makes A's remark "ok", and B is never touched.

A caller would notice two differences. Binding no longer rewrites remarks, so a null remark stays null until the user edits it. Adding a detail row or choosing a flaw no longer rebinds the other cards. The header comment at the top of the class needs to say both things. The tvAdd comment that mentions refreshing the outer list also has to change.

A test should pin down four things. Binding the same holder twice leaves a null remark null. Typing after rebinding a holder from flaw A to flaw B changes only B. After removing the first of two flaws, editing the remaining card updates that flaw. The picker callback still posts "update_flaws" and leaves tvChoose showing the chosen name. The existing image listener wiring, with its row and slot values, should behave as before, since that path is unchanged.

@@ -3,8 +3,10 @@
  * nested list of flaw details and a strip of images. Each bind builds a new
  * CodeInspectionInfoAdapter over the flaw's detail list and an ImagesUploadAdapter over its image
  * list, so the nested adapters work on the entity's own lists. Choosing a flaw from SelectFlawsPop
- * stores its name and id and posts "update_flaws" on the event bus. Adding an image is left to the
- * host through OnImageAddListener, and tapping an existing image opens PhotoActivity.
+ * stores its name and id, updates that card in place and posts "update_flaws" on the event bus.
+ * Adding a detail row refreshes only that card's nested list. Adding an image is left to the host
+ * through OnImageAddListener, and tapping an existing image opens PhotoActivity. The remark box
+ * keeps one watcher per card, which writes typed text into the flaw the card is bound to.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -45,7 +47,6 @@
         RecyclerView material = helper.getView(R.id.RecyclerMaterial);
         RecyclerView img = helper.getView(R.id.RecyclerImg);
         helper.setText(R.id.tvChoose, item.getFlawName());
-        helper.setText(R.id.etMark, item.getRemark());
         material.setNestedScrollingEnabled(false);
         // A null detail list is replaced by an empty one stored on the entity, so tvAdd can append
         // to it and the nested adapter edits that same list.
@@ -55,10 +56,10 @@
         CodeInspectionInfoAdapter adapter = new CodeInspectionInfoAdapter(item.getFlawDetailJson());
         adapter.bindToRecyclerView(material);
         helper.getView(R.id.tvAdd).setOnClickListener(v -> {
-            // Appends a blank detail row, then refreshes the nested list and the outer list.
+            // Appends a blank detail row and refreshes only this card's nested list, so the other
+            // cards are not rebound and the remark being typed keeps its focus.
             item.getFlawDetailJson().add(new FlawDetailJsonBean());
             adapter.notifyDataSetChanged();
-            notifyDataSetChanged();
         });
         helper.getView(R.id.ivDelete).setOnClickListener(v -> {
             // Removes the flaw at the card's current position from this adapter's data.
@@ -69,8 +70,9 @@
             pop.setOnClickListener(entity -> {
                 item.setFlawName(entity.getName());
                 item.setFlawId(entity.getId());
+                // Only this card shows the chosen name, so it is updated in place instead of
+                // rebinding every card.
                 helper.setText(R.id.tvChoose, item.getFlawName());
-                notifyDataSetChanged();
                 // The message carries an empty string, so only the "update_flaws" tag signals the
                 // change.
                 EventBus.getDefault().post("", "update_flaws");
@@ -106,15 +108,15 @@
         });
         EditText mark = helper.getView(R.id.etMark);
         mark.setVerticalScrollBarEnabled(true);
-        mark.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Every change, including the setText during binding, writes the remark to the
-                // entry at the card's current position.
-                mData.get(helper.getLayoutPosition()).setRemark(s.toString());
-            }
-        });
+        // A recycled card reuses the watcher it already has instead of stacking another one, and
+        // the watcher is pointed at this flaw only after the box has been filled.
+        RemarkWatcher watcher = (RemarkWatcher) mark.getTag(R.id.etMark);
+        if (watcher == null) {
+            watcher = new RemarkWatcher();
+            mark.addTextChangedListener(watcher);
+            mark.setTag(R.id.etMark, watcher);
+        }
+        watcher.bind(mark, item);
     }
 
     public interface OnImageAddListener {
@@ -124,4 +126,28 @@
          */
         void onImageAdd(int parentPosition, int position);
     }
+
+    /**
+     * The single remark watcher of a card's EditText. It writes into whichever flaw the card is
+     * bound to, and writes nothing while the box is being filled, so binding leaves the entity's
+     * remark as it is.
+     */
+    private static class RemarkWatcher extends SimpleTextWatcher {
+        private FlawJsonBean item;
+
+        void bind(EditText mark, FlawJsonBean item) {
+            // Detached while the text is replaced, so the fill is not taken for an edit.
+            this.item = null;
+            mark.setText(item.getRemark());
+            this.item = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            if (item != null) {
+                item.setRemark(s.toString());
+            }
+        }
+    }
 }
